The class details screen prints the number of free seats but does nothing with it. A class with every place taken shows "0人可报名", an overbooked one shows a negative number, and signup still leads on to the confirm screen. Please make the screen say plainly that a class is full, make signup look unavailable, and answer a tap with a short explanation instead of moving on. When a fifth or less of the places remain, the seat text should say that only that many are left. Demo classes, and classes with no positive capacity, should behave as they do today.

The seat text for an ordinary class is the plain difference between mClassMode and mEnrollNums followed by "人可报名". The screen already has both numbers it needs to know whether anyone can still join, but it only prints the result. Nothing interprets it, so zero and negative results go out in the same wording as a class with plenty of room.

The signup case in onClick has the same gap. It calls ConfirmSignupClassActivity.goStart without looking at the seats at all. Someone reading "0人可报名" can therefore tap signup and be taken a step further into something the previous line has just told them is not possible. The confirm screen or the server probably refuses at some point, though that still has to be checked, and either way this is the earliest and cheapest place to tell them.

Some values make it concrete. With mClassMode 20 and mEnrollNums 20 the present text is "0人可报名" and a tap opens the confirm screen. With 20 and 21 the text is "-1人可报名", which is nonsense to a reader, and the tap still goes through. Under the new code both give "名额已满", a faded signup text, and a toast on tapping, with no new screen opened.

The other half is a class that is nearly full. With 20 places and 16 taken, the text today is "4人可报名", worded just like a class with 13 free. A person deciding whether to sign up now or later would want to know the difference, so I word that case as "仅剩4人可报名". With 15 taken the text remains "5人可报名", because five free places out of twenty is a quarter, which is above the threshold.

I want one place that decides which of the three situations applies, because two places need the answer: the text set up in initUI and the tap in onClick. If each did its own comparison they could drift apart, and the screen could say full while still letting people through. So getSeatState returns SEATS_OPEN, SEATS_FEW or SEATS_FULL, and both the drawing and the click ask it. Plain int constants are enough here and sit comfortably next to the switch that onClick already uses.

For the nearly full threshold, a fixed count such as three is tempting but behaves badly for small groups. A class of three would be announced as almost gone while completely empty. A share of the capacity scales with it: the free seats times FEW_SEATS_SHARE, which is 5, must not exceed mClassMode. Twenty places give a limit of four, ten give two, five give one. Below five places the nearly full wording never appears, which I accept, since in such a class a small number is normal.

Multiplying instead of dividing is deliberate. Dividing the capacity by five with whole numbers would give the same limits, but the multiplied form states the rule directly as a comparison and leaves no rounding to think about. The numbers are class sizes, so the product stays tiny. The full check comes first, so by the time the share is compared there is at least one seat free and the text can never read "仅剩0人可报名".

Demo classes need care. When mDemoClass is 1, the present code writes the enrolled count and sets the text to INVISIBLE, so the layout space is kept, and signup is allowed. I keep that branch as it is, and getSeatState returns SEATS_OPEN for a demo class before it looks at any number. Otherwise a demo class whose enrolment reaches mClassMode would be blocked while its count is hidden, leaving the person with no visible reason.

The other awkward input is a capacity of zero or less. That is probably missing data and not a class with no places, and treating it as full would shut signup for a class that opens today. I would sooner leave such a class exactly as it is: 0 and 7 still reads "-7人可报名" and signup still proceeds. It is ugly, but a missing capacity is no evidence that a class is full, and inventing a wording for it is a separate decision.

For the full state I considered disabling the signup text outright. A disabled view swallows the tap, and the person gets no answer about why nothing happens, particularly if they have not noticed the seat text. Fading it through setAlpha signals that it is unavailable while keeping it clickable, so the tap can bring up the toast. Alpha also works with whatever text colour and background the layout gives that view, whereas picking another colour might clash with it.

Hiding the signup text entirely is the other option, in the spirit of the INVISIBLE used for the demo count. That removes the main action from the screen without any explanation and could look like a loading fault. Keeping it in place, dimmed, reads as temporary, and the toast wording says signup is not possible for now. That matters because places can open up again when someone withdraws, and the class introduction is still worth reading in the meantime.

The drawing moves into its own method, showSeats, called from initUI right after mSignup_Text and mSignupNum_Text are found. The order matters because the full case touches both views. The wording stays as literals in the code, which is how the two existing seat texts are written. The only new import is Toast from the platform, and the comment at the top of the file has to say that signup is passed on only when the class is not full.

Nothing changes for whoever opens the screen. The lesson detail list starts it through goStart with a class, a lesson and a school, and that call keeps its signature and its extras. The three objects handed to the confirm screen are also the same, in the same order. The answer is only as fresh as the ClassInfo the screen is holding, so a class that fills up while someone is reading is still for the later steps to catch.

A test should pin down the boundaries with a capacity of 20: 15 taken reads "5人可报名", 16 reads "仅剩4人可报名", and both 20 and 21 read "名额已满" and start no activity on a signup tap. A class of 4 with 3 taken should keep "1人可报名". A demo class with 20 of 20 should keep its hidden count and still open the confirm screen, and so should a class whose mClassMode is 0, with its text unchanged.

@@ -4,8 +4,9 @@
  * reads the extras and sizes, binds the views and header text, attaches listeners, then parses the
  * class introduction and builds two pager fragments that share one ClassInfo bundle. Two tab texts
  * switch pages, and the three page-change callbacks slide an underline across two half-screen-wide
- * slots by chaining the start and end positions of TranslateAnimations. The signup text passes the
- * same three objects on to ConfirmSignupClassActivity.
+ * slots by chaining the start and end positions of TranslateAnimations. The seat text tells how
+ * many places are left, and the signup text passes the same three objects on to
+ * ConfirmSignupClassActivity unless the class is full.
  */
 package com.norrorix.education.store.a.classess;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.education.store.R;
 import com.norrorix.education.store.adapter.fragment.FragmentListAdapter;
@@ -49,6 +51,25 @@
      */
     public static SignupClassActivity mInstance;
 
+    /**
+     * The answers of getSeatState: places are free, only a few are free, or none are free.
+     */
+    private static final int SEATS_OPEN = 0;
+    private static final int SEATS_FEW = 1;
+    private static final int SEATS_FULL = 2;
+
+    /**
+     * A class is nearly full once one part in this many of its places, or less, is still free. A
+     * share is used instead of a fixed count so that a small class is not called nearly full while
+     * it is still empty.
+     */
+    private static final int FEW_SEATS_SHARE = 5;
+
+    /**
+     * How strongly the signup text is drawn when the class is full.
+     */
+    private static final float FULL_SIGNUP_ALPHA = 0.4f;
+
     private ViewPager mView_Pager;
 
     private TextView mSignup_Text;
@@ -156,15 +177,7 @@
         mTitle_Text.setText(R.string.jm_class_details_str);
         mSignup_Text = (TextView) findViewById(R.id.signup_text);
         mSignupNum_Text = (TextView) findViewById(R.id.signupnum_text);
-        // A demo class (mDemoClass == 1) gets the enrolled count but the text is made INVISIBLE,
-        // which keeps its space. Otherwise it shows the seats left, e.g. mClassMode 20 minus
-        // mEnrollNums 7 gives "13人可报名".
-        if (mClassInfo.mDemoClass == 1) {
-            mSignupNum_Text.setText(mClassInfo.mEnrollNums + "人已报名");
-            mSignupNum_Text.setVisibility(View.INVISIBLE);
-        } else {
-            mSignupNum_Text.setText((mClassInfo.mClassMode - mClassInfo.mEnrollNums) + "人可报名");
-        }
+        showSeats();
         mLessonTitle_Text = (TextView) findViewById(R.id.lessontitle_text);
         mTeacherName_Text = (TextView) findViewById(R.id.teachername_text);
         mLessonTitle_Text.setText(mLessonInfo.mLessonName);
@@ -189,6 +202,51 @@
         mParams.width = Util.dip2px(SignupClassActivity.this, 60);
         mParams.leftMargin = (mItemWidth - mParams.width) / 2;
         mUnderLine_View.setLayoutParams(mParams);
+    }
+
+    /**
+     * Tells how the class stands for seats, e.g. with mClassMode 20, 15 enrolled is SEATS_OPEN, 16
+     * is SEATS_FEW, and 20 or more is SEATS_FULL. A demo class, or a class without a positive
+     * mClassMode, has no limit to measure against and always counts as open.
+     */
+    private int getSeatState() {
+        if (mClassInfo.mDemoClass == 1 || mClassInfo.mClassMode <= 0) {
+            return SEATS_OPEN;
+        }
+        if (mClassInfo.mEnrollNums >= mClassInfo.mClassMode) {
+            return SEATS_FULL;
+        }
+        if ((mClassInfo.mClassMode - mClassInfo.mEnrollNums) * FEW_SEATS_SHARE <= mClassInfo.mClassMode) {
+            return SEATS_FEW;
+        }
+        return SEATS_OPEN;
+    }
+
+    /**
+     * Fills the seat text, and fades the signup text when the class is full. The signup text stays
+     * clickable, so that a tap can explain why signup is closed.
+     */
+    private void showSeats() {
+        // A demo class (mDemoClass == 1) gets the enrolled count but the text is made INVISIBLE,
+        // which keeps its space.
+        if (mClassInfo.mDemoClass == 1) {
+            mSignupNum_Text.setText(mClassInfo.mEnrollNums + "人已报名");
+            mSignupNum_Text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (getSeatState()) {
+            case SEATS_FULL:
+                mSignupNum_Text.setText("名额已满");
+                mSignup_Text.setAlpha(FULL_SIGNUP_ALPHA);
+                break;
+            case SEATS_FEW:
+                mSignupNum_Text.setText("仅剩" + (mClassInfo.mClassMode - mClassInfo.mEnrollNums) + "人可报名");
+                break;
+            default:
+                // The seats left, e.g. mClassMode 20 minus mEnrollNums 7 gives "13人可报名".
+                mSignupNum_Text.setText((mClassInfo.mClassMode - mClassInfo.mEnrollNums) + "人可报名");
+                break;
+        }
     }
 
     private void addEventListener() {
@@ -251,7 +309,11 @@
                     mView_Pager.setCurrentItem(0);
                     break;
                 case R.id.signup_text:
-                    ConfirmSignupClassActivity.goStart(mInstance, mClassInfo, mLessonInfo, mSchoolInfo);
+                    if (getSeatState() == SEATS_FULL) {
+                        Toast.makeText(this, "该班级名额已满，暂时无法报名", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ConfirmSignupClassActivity.goStart(mInstance, mClassInfo, mLessonInfo, mSchoolInfo);
+                    }
                     break;
             }
         }
